While a liveness session runs, the prompt at the bottom of the screen names only the current action and, once the countdown starts, the seconds left for it. Users cannot tell how far through the sequence they are, or how many actions remain. We want an opt-in setting that makes the prompt also show the action's place in the sequence, for example "(2/3)" for the second of three actions. This should apply both when an action is first announced and during its countdown. With the setting off, which stays the default, the prompts must read exactly as they do today.

Today the prompt text is built in two places. The runnable that changeType posts calls prompt.setText(getDetectionName(type)), so a new action shows only its label, such as "眨眨眼". Later, handleNotPass overwrites the same view with getDetectionName(curType) + " " + (remainTime + 999) / 1000 + "s". Neither place knows where the action stands in mDetectionSteps, although the list that detectionTypeInit builds holds exactly that order. The information exists in the object but never reaches the screen.

Because both places form the text from the name, I want a single private helper, getPromptText, that returns the name and appends " (n/total)" when progress is wanted. Both call sites then use it. If I formatted the suffix separately in changeType and handleNotPass, the two could drift apart. There is also a specific trap: handleNotPass replaces the whole text on every tick, so a suffix set only in changeType would vanish at the first countdown update. Routing both through one helper keeps the announcement and the countdown consistent.

The place comes from mDetectionSteps.indexOf(type) + 1, and the total from mDetectionSteps.size(). I considered counting changeType calls instead. That would be wrong, because callers post changeType with a delay, and they probably also call it for the first step at start-up, so a counter could run ahead of what is on screen. Looking the type up in the list is stable. The actions are distinct, since detectionTypeInit takes the first STEP_COUNT entries of a shuffled list of four different types, so indexOf is unambiguous.

Several edge cases need care. First, mDetectionSteps is null until detectionTypeInit runs, so the helper returns the bare name in that case rather than failing. Second, a type that is not in the list gets the bare name. That covers the dropped fourth action if a caller ever passes it, and DONE, for which getDetectionName already returns "". Third, the total follows the list's size rather than STEP_COUNT, so the helper stays correct if the sequence ever gets another length.

I make this an option that is off by default instead of always on. The callers take getDetectionName separately as actionName, probably for speech or another label, and they read the prompt views directly. Changing every prompt without being asked would alter what existing screens show. With the flag off, getPromptText returns exactly getDetectionName(type), so today's output is preserved character for character. The public method getDetectionName itself stays untouched, because callers depend on it returning the bare label.

The setting is a field set through setShowStepProgress. The runnables and handleNotPass run on the main looper, while the activity may configure the object during setup, possibly on another thread, as animationInit's comment suggests. I therefore declare the flag volatile, so a write from any thread is seen by the next prompt. The flag is read when a runnable runs, not when changeType is called. That means a change takes effect from the next prompt or countdown update, including prompts already queued, and I say so in the setter's comment.

Here is a worked example with steps [NOD, BLINK, SHAKE]. When changeType(BLINK, 10L) runs with the option off, the view reads "眨眨眼", and handleNotPass(2001) gives "眨眨眼 3s". Both are identical to the present lines. With the option on, the view reads "眨眨眼 (2/3)", and handleNotPass(2001) gives "眨眨眼 (2/3) 3s". With handleNotPass(2000) it gives "眨眨眼 (2/3) 2s", because the ceiling rounding is untouched. If MOUTH, the dropped action, were passed, the prompt would stay "张张嘴" without a suffix.

Besides the new field, setter and helper, some comments have to change. The file header describes which state changes where, so I add a sentence saying the setting adds the place and that it depends on mDetectionSteps, which means nothing extra appears before detectionTypeInit. The comment inside handleNotPass describes the rounding examples. Those examples remain true, but I note that the place precedes the seconds when the option is on, so the comment still matches what is shown. The slide-out logic, the view alternation, mCurShowIndex handling and onDestroy are not involved.

A test should pin down several things. With the default setting, the text after changeType and after handleNotPass must equal today's strings. With the option on, a step at index 1 of a three-step list must show "(2/3)" both after changeType and after a countdown tick, with the seconds after the place. A null list must give the bare name, as must a type absent from the list. Setting the list directly lets such a test fix the order despite the shuffle in detectionTypeInit.

Finally, I keep the suffix format plain: a space, then the parenthesised number and total. The countdown appends its own space and seconds, so the full string reads naturally and needs no other change to the layout. The TextView is MATCH_PARENT wide at 20 sp, so the few extra characters should fit, though that is worth checking on a narrow screen.

@@ -4,7 +4,8 @@
  * since both index mAnimViews. changeType skips the slide when animationInit has not loaded the
  * animations. Its work is posted to a main-looper handler, so mCurShowIndex and curType change
  * only there. onDestroy drops every pending post, so no queued prompt touches the views after
- * that.
+ * that. setShowStepProgress adds each action's place in the sequence to its prompt; the place is
+ * looked up in mDetectionSteps, so nothing extra shows before detectionTypeInit has run.
  */
 package com.minofen.liveness.util;
 
@@ -51,6 +52,10 @@
     private Animation animationIn;
     private Animation animationOut;
     private Detector.DetectionType curType;
+    /**
+     * Set from any thread and read by the prompt updates on the main looper.
+     */
+    private volatile boolean showStepProgress;
 
     /**
      * The bean's rule and level choose the actions; only rule 0 and level 0 exist, which use the
@@ -59,6 +64,16 @@
     public IDetection(Activity activity, RelativeLayout rootView, LivenessBean bean) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    /**
+     * Whether the prompts also show the action's place in the sequence, such as (2/3) for the
+     * second of three actions. Off by default, so the prompts show only the name and the seconds
+     * left. It is read when a prompt is shown, so it takes effect from the next prompt or countdown
+     * update, including prompts changeType has already queued.
+     */
+    public void setShowStepProgress(boolean show) {
+        showStepProgress = show;
     }
 
     public void viewsInit() {
@@ -115,7 +130,7 @@
                 // the other view.
                 int next = mCurShowIndex < 0 ? 0 : (mCurShowIndex + 1) % mAnimViews.length;
                 TextView prompt = (TextView) mAnimViews[next];
-                prompt.setText(getDetectionName(type));
+                prompt.setText(getPromptText(type));
                 prompt.setVisibility(View.VISIBLE);
                 // The old prompt slides out and is hidden only when one is already showing and the
                 // animations are loaded.
@@ -149,15 +164,33 @@
     }
 
     /**
+     * The text of the prompt view for an action: its name, followed by its place in the sequence
+     * when step progress is shown and the action is one of mDetectionSteps.
+     */
+    private String getPromptText(Detector.DetectionType type) {
+        String name = getDetectionName(type);
+        if (!showStepProgress || mDetectionSteps == null) {
+            return name;
+        }
+        int position = mDetectionSteps.indexOf(type);
+        // An action outside the sequence, such as the dropped one or DONE, keeps the bare name.
+        if (position < 0) {
+            return name;
+        }
+        return name + " (" + (position + 1) + "/" + mDetectionSteps.size() + ")";
+    }
+
+    /**
      * Shows the whole seconds left for the current action, rounded up.
      */
     public void handleNotPass(long remainTime) {
         // Returns until changeType has run. Otherwise remainTime in ms is rounded up, so 2001
-        // shows 3s, 2000 shows 2s and 0 shows 0s.
+        // shows 3s, 2000 shows 2s and 0 shows 0s. With step progress shown, the place comes
+        // between the name and the seconds.
         if (mCurShowIndex < 0 || curType == null) {
             return;
         }
-        ((TextView) mAnimViews[mCurShowIndex]).setText(getDetectionName(curType) + " " + (remainTime + 999) / 1000 + "s");
+        ((TextView) mAnimViews[mCurShowIndex]).setText(getPromptText(curType) + " " + (remainTime + 999) / 1000 + "s");
     }
 
     public void onDestroy() {
